Deleting the last text reminder leaves the screen in a half-empty state. The empty placeholder appears and the edit toggle disappears, but the now-empty list stays visible. Loading an empty list hides it. Both paths should end in the same empty screen.

Two places decide what the screen looks like when there are no reminders. When `showRemindTexts` receives an empty list, it shows `remind_null` and hides both `rv_remind` and `tv_edit`. The delete callback in `initView` works differently. When `reminds.size() <= 0` after a removal, it hides `tv_edit` and shows `remind_null` but never touches `rv_remind`, and its own comment admits this. So the same "no reminders" condition gives two different screens depending on how it was reached. After a delete, an empty RecyclerView probably still takes up layout space beside the placeholder.

I could add one more line to the delete callback to hide the RecyclerView. But the two copies would still be free to drift apart again, and the gap exists only because the empty-state visibility changes were written in two places. Instead I want a single private `showEmptyState()` next to `showRemindTexts`. It hides the list and the edit toggle and shows the placeholder. Both the empty branch of `showRemindTexts` and the delete callback call it. The callback is an anonymous inner class, so it can call the outer private method directly. The non-empty branch of `showRemindTexts` stays as it is, since only the empty state is duplicated.

Edge cases: the helper fetches `getView()` once instead of three times. That returns the same view, and like the current lines it dereferences without a guard, so a null view fails exactly as it does now. Hiding the RecyclerView after a delete is safely undone later. When a reminder is added and an `UPDATE_TYPE_ALARM` event triggers a reload, the non-empty branch of `showRemindTexts` sets `rv_remind` back to visible. The comment above the delete check describes the old asymmetry and has to be rewritten. A test should delete the only reminder through the adapter's delete listener and check that `rv_remind` is GONE, `remind_null` is VISIBLE and `tv_edit` is GONE. It should also check that a following non-empty load brings the list back.

Example: with two reminders, deleting one leaves one, so neither version changes any visibility. Deleting the second makes the size 0. Today that gives placeholder VISIBLE, toggle GONE, list VISIBLE. Afterwards the list is GONE as well, matching an empty `showRemindTexts` call.

@@ -103,15 +103,10 @@
                 RealmExtensionsKt.delete(new RemindTextBean(), new RemindDeleteQuery(item));
 
                 WatchManager.Companion.getInstance().sendTextAlarms();
-                // When the last reminder is removed, the edit toggle is hidden and the empty
-                // placeholder is shown; unlike showRemindTexts, this leaves the RecyclerView
-                // visible.
+                // When the last reminder is removed, the screen switches to the same empty state
+                // that showRemindTexts shows for an empty list.
                 if (reminds.size() <= 0) {
-                    View view = getView();
-                    ((ThemeTextView) (view == null ? null : view.findViewById(ResourceIds.tv_edit)))
-                            .setVisibility(View.GONE);
-                    View view1 = getView();
-                    (view1 != null ? view1.findViewById(ResourceIds.remind_null) : null).setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         };
@@ -190,6 +185,16 @@
         showToast(message);
     }
 
+    /** Shows the empty placeholder and hides both the list and the edit toggle. */
+    private void showEmptyState() {
+        View view = getView();
+        (view == null ? null : view.findViewById(ResourceIds.remind_null)).setVisibility(View.VISIBLE);
+        ((RecyclerView) (view == null ? null : view.findViewById(ResourceIds.rv_remind)))
+                .setVisibility(View.GONE);
+        ((ThemeTextView) (view == null ? null : view.findViewById(ResourceIds.tv_edit)))
+                .setVisibility(View.GONE);
+    }
+
     @Override
     public void showRemindTexts(List<? extends RemindTextBean> reminds) {
         // Copies the incoming list, so removals made by the delete callback never touch the
@@ -197,14 +202,7 @@
         this.reminds = new ArrayList<>(reminds);
         isLoaded = true;
         if (reminds.isEmpty()) {
-            View view1 = getView();
-            (view1 == null ? null : view1.findViewById(ResourceIds.remind_null)).setVisibility(View.VISIBLE);
-            View view2 = getView();
-            ((RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds.rv_remind)))
-                    .setVisibility(View.GONE);
-            View view3 = getView();
-            ((ThemeTextView) (view3 == null ? null : view3.findViewById(ResourceIds.tv_edit)))
-                    .setVisibility(View.GONE);
+            showEmptyState();
         } else {
             View view1 = getView();
             (view1 == null ? null : view1.findViewById(ResourceIds.remind_null)).setVisibility(View.GONE);
